The six clock-drift checks on the diagnostics screen only print one of three lines: time travelling, time stood, or time moving. Code that runs a check cannot learn the outcome except by capturing and parsing standard output. Each check should also hand back which of the three outcomes it saw.

The printed lines must stay exactly as they are today, character for character, and in the same cases. The returned outcome must always match the line printed on that same call. Existing calls that ignore the result must keep compiling and behave as before.

Today every reportClockDriftN method has the same shape. It takes `now` from System.currentTimeMillis(). If a second read is smaller, it prints "JalnoRex, Time travelling!". Otherwise it takes a third read into `end`. It prints "JalnoRex, Time stood!" when `end == now` and "JalnoRex Ok, time moving" otherwise. Every method is declared void, so the only trace of the decision is a line on System.out. A caller cannot branch on the result, and a test would have to redirect the stream and compare strings.

The gap is not in the comparison logic. That logic is fine and I leave it alone: same reads, same order, same conditions. The gap is that the result is thrown away. I want each check to return one of three values that name the outcome directly.

I give the class a small package-private nested enum with TRAVELLING, STOOD and MOVING. Each constant carries the exact text its branch prints today. I copy the three literals into the enum unchanged, including the comma after "JalnoRex" in the first two and the "Ok," in the third, because anything reading stdout today relies on those exact lines.

Next to the enum I add one static helper. It prints the reading's message with System.out.println and returns the same reading. Each branch in the six methods becomes a single return of that helper with the matching constant. The printed line and the returned value then come from one object, so they cannot drift apart. If I instead kept the println literals in place and added a separate return after each one, the same three texts would stay spelled out six times. A later typo in one copy would make that method print one outcome's text while returning another.

I considered collapsing the six bodies into one shared classifier that each method delegates to. That would remove the most duplication, but it goes beyond the request. The file is built from standalone helpers that deliberately do not call each other; its header comment says so. I keep each method's own reads and comparisons where they are and change only what happens at the three leaves. The header comment stays accurate: the checks still read no activity state, and the new helper touches no activity state either.

The return-type change is the part callers could notice. The methods go from void to returning the enum. A call site written as a statement still compiles and does the same thing, since Java lets the returned value be discarded. As far as I know nothing else in the program calls these methods yet. The one thing that would break is a subclass overriding one of them with a void signature. That is probably not the case for an activity helper like this, but it is worth checking.

The control flow still compiles without a trailing return. The outer if ends in a return, and the else holds an inner if/else whose two arms both return, so every path completes. Nothing follows the nested block except the blank line and the closing brace, so no statement becomes unreachable.

First example: the first read gives 2000, the second 2000, the third 2000. Today the second read is not below `now`, `end` equals `now`, and the method prints "JalnoRex, Time stood!" and returns nothing. Afterwards the same branch is taken, the helper prints the identical line from STOOD.message, and the method returns STOOD.

Second example: 2000, 2000, then 2001. Today it prints "JalnoRex Ok, time moving". Afterwards it prints that same line and returns MOVING.

When the wall clock is set back between the first two reads, say 2000 then 1999, the third read is still never taken. The method prints the travelling line as before and now also returns TRAVELLING.

Edge cases are few, because the enum adds no new state. The helper never receives null; each call site passes a literal enum constant. The enum is nested in the activity, which makes it implicitly static, so it holds no reference to an Activity instance. The same goes for the static helper, matching the static printWorkingStatus methods. Package-private visibility matches the package-private check methods themselves.

Two doc comments describe what the checks print, and I extend them so they stay complete. The one on reportClockDrift5 explains the stood and moving lines with the 2000 examples; it now also says which value is returned alongside each line. The one on reportClockDrift6 says the travelling line appears only when the clock is set back between the first two reads; it now also says the method returns TRAVELLING in that case. The comment on reportClockDrift1 speaks only of the comparison and the reads, which are unchanged, so it stays as is. The comment inside reportClockDrift1 about the third read also stays true as written.

A test should pin down two things. First, each enum constant's message equals the old literal exactly, so stdout output is byte-for-byte the same. Second, for every reportClockDriftN, the line captured from System.out on a call equals the message of the value that call returned. Real clocks make the outcome nondeterministic, so the test should not assert STOOD or MOVING specifically. It can assert that a normal run returns a non-null value that is STOOD or MOVING and that exactly one line was printed. It can also call the static helper directly with each constant and check that it prints that message and returns the constant it was given.

@@ -16,6 +16,34 @@
 
 public class DiagnosticsActivity extends GreenBaseActivity {
 
+    /**
+     * Outcome of one clock-drift check. Each value carries the exact line the check prints for
+     * it, so the printed text and the returned value always agree.
+     */
+    enum ClockReading
+    {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockReading(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints the line for reading and hands the same reading back, so a check can report and
+     * return its outcome in one step.
+     */
+    static ClockReading printClockReading(ClockReading reading)
+    {
+        System.out.println(reading.message);
+        return reading;
+    }
+
 
     /**
      * Catches its own freshly thrown checked Exception and rethrows it wrapped, so it ends in a
@@ -133,23 +161,24 @@
     /**
      * Takes a start time, then checks whether the next read went backwards. If not, it reads again
      * and prints the stood line only when that read still equals the start, for example 2000 and
-     * 2000, and the moving line otherwise, for example 2000 and 2001.
-     */
-    void reportClockDrift5()
-    {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
+     * 2000, and the moving line otherwise, for example 2000 and 2001. It returns the reading that
+     * matches the printed line: TRAVELLING, STOOD or MOVING.
+     */
+    ClockReading reportClockDrift5()
+    {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now)
+        {
+            return printClockReading(ClockReading.TRAVELLING);
+        }
+        else {
+            long end = System.currentTimeMillis();
+            if(end == now)
+            {
+                return printClockReading(ClockReading.STOOD);
+            }
+            else {
+                return printClockReading(ClockReading.MOVING);
             }
         }
 
@@ -168,12 +197,12 @@
      * Performs the same clock comparison as reportClockDrift5; its output depends only on the
      * reads, not on any activity state.
      */
-    void reportClockDrift1()
-    {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
+    ClockReading reportClockDrift1()
+    {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now)
+        {
+            return printClockReading(ClockReading.TRAVELLING);
         }
         else {
             // The third read is taken after the backward check, so its value can differ from the
@@ -181,10 +210,10 @@
             long end = System.currentTimeMillis();
             if(end == now)
             {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
+                return printClockReading(ClockReading.STOOD);
+            }
+            else {
+                return printClockReading(ClockReading.MOVING);
             }
         }
 
@@ -203,61 +232,61 @@
         }
     }
 
-    void reportClockDrift2()
-    {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
-    void reportClockDrift3()
-    {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
-    void reportClockDrift4()
-    {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
+    ClockReading reportClockDrift2()
+    {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now)
+        {
+            return printClockReading(ClockReading.TRAVELLING);
+        }
+        else {
+            long end = System.currentTimeMillis();
+            if(end == now)
+            {
+                return printClockReading(ClockReading.STOOD);
+            }
+            else {
+                return printClockReading(ClockReading.MOVING);
+            }
+        }
+
+    }
+
+    ClockReading reportClockDrift3()
+    {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now)
+        {
+            return printClockReading(ClockReading.TRAVELLING);
+        }
+        else {
+            long end = System.currentTimeMillis();
+            if(end == now)
+            {
+                return printClockReading(ClockReading.STOOD);
+            }
+            else {
+                return printClockReading(ClockReading.MOVING);
+            }
+        }
+
+    }
+
+    ClockReading reportClockDrift4()
+    {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now)
+        {
+            return printClockReading(ClockReading.TRAVELLING);
+        }
+        else {
+            long end = System.currentTimeMillis();
+            if(end == now)
+            {
+                return printClockReading(ClockReading.STOOD);
+            }
+            else {
+                return printClockReading(ClockReading.MOVING);
             }
         }
 
@@ -285,23 +314,23 @@
 
     /**
      * Prints the time-travelling line only when the wall clock is set back between the first two
-     * reads.
-     */
-    void reportClockDrift6()
-    {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
+     * reads, and returns TRAVELLING in that case.
+     */
+    ClockReading reportClockDrift6()
+    {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now)
+        {
+            return printClockReading(ClockReading.TRAVELLING);
+        }
+        else {
+            long end = System.currentTimeMillis();
+            if(end == now)
+            {
+                return printClockReading(ClockReading.STOOD);
+            }
+            else {
+                return printClockReading(ClockReading.MOVING);
             }
         }
 
